The test device can only ever report that its speech engine started successfully, both when a test drives the engine directly and when it loads the questions through the splash. There is no way to play a device whose engine fails to start. Tests need that so they can check how the app behaves without working speech, from the splash through the modes.

Right now `speechReady()` takes the listener that the shadow of `SplashActivity.tts` holds and calls `onInit(TextToSpeech.SUCCESS)` on it. `loadQuestions()` starts the question server stand-in and builds the splash from the launcher intent. It runs the looper until the splash has started its next activity, then calls `speechReady()` before handing back that started intent. So every test that loads questions through the splash, or prepares speech by hand, gets an engine that started fine. The failure path, `onInit` with `TextToSpeech.ERROR`, is never reached from these helpers. A test author would have to repeat the shadow call inline, and could not do it inside `loadQuestions()` at all, because that method has already reported success before it returns.

I want the reported status to live in one private place and to keep the two public entry points that callers already use. A private `speechStarts(int status)` makes the single `onInit` call. `speechReady()` passes `SUCCESS` to it, and a new `speechFails()` passes `ERROR`. I considered giving `speechReady` a boolean or status parameter instead. That would break every existing call, since `DefaultModeTest` calls `speechReady()` with no arguments, and a bare boolean reads poorly at the call site. Named helpers say which device is being played.

`loadQuestions()` gets the same treatment. Its body moves into a private `loadQuestions(int speechStatus)` that ends by calling `speechStarts(speechStatus)` instead of `speechReady()`. The public `loadQuestions()` delegates with `SUCCESS`. A new `loadQuestionsWithoutSpeech()` delegates with `ERROR`. The server still starts before the splash is built and still stops in the `finally`. The wait on `peekNextStartedActivity()` and the returned `getNextStartedActivity()` stay the same, so `DefaultModeTest` and `TimeAttackModeTest` get exactly the menu intent they get today. As before, the status is reported after the splash has opened the menu and before the intent is consumed. The failing variant therefore does not change when the menu opens. It only changes what the engine tells the app.

Two examples. A test that calls `loadQuestions()` behaves the same before and after: the listener receives `onInit(0)`, which is `SUCCESS`, and the menu intent comes back. A test that calls `loadQuestionsWithoutSpeech()` gets the same menu intent, but the listener receives `onInit(-1)`, which is `ERROR`. That lets it drive the menu and the modes on a device without usable speech. Calling `speechFails()` after a fresh splash likewise delivers `ERROR` where `speechReady()` would deliver `SUCCESS`. Both helpers still require `SplashActivity.tts` to have been set by the splash, as `speechReady()` does now. After `freshStart()` and before a splash runs, both fail the same way.

Tests built on this should pin down that the menu intent is returned with either status. They should also check what the app then does when asked to speak, for example that a mode still runs and shows its texts after `speechFails()`. The helpers themselves only simulate the device and assert nothing.

@@ -64,11 +64,20 @@
 
     /** Runs the splash from the launcher against the question server stand-in until it opens the menu. */
     static Intent loadQuestions() throws Exception {
+        return loadQuestions(TextToSpeech.SUCCESS);
+    }
+
+    /** As loadQuestions, on a device whose speech engine fails to start. */
+    static Intent loadQuestionsWithoutSpeech() throws Exception {
+        return loadQuestions(TextToSpeech.ERROR);
+    }
+
+    private static Intent loadQuestions(int speechStatus) throws Exception {
         QuestionServer server = startQuestionServer();
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
             runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            speechReady();
+            speechStarts(speechStatus);
             return shadowOf(splash).getNextStartedActivity();
         } finally {
             server.stop();
@@ -90,7 +99,16 @@
 
     /** The speech engine reports that it started, as a device's engine does. */
     static void speechReady() {
-        shadowOf(SplashActivity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        speechStarts(TextToSpeech.SUCCESS);
+    }
+
+    /** The speech engine reports that it could not start, as on a device with no usable engine. */
+    static void speechFails() {
+        speechStarts(TextToSpeech.ERROR);
+    }
+
+    private static void speechStarts(int status) {
+        shadowOf(SplashActivity.tts).getOnInitListener().onInit(status);
     }
 
     /** Media files are known to the player (long enough never to end in a test). */
